The language settings test only covers one path: a fresh install switching to French. Nothing checks that reopening the settings screen shows the saved language as selected. Nothing checks that a user who picked French can switch back to English and have that choice stick across later starts. Those are the paths where a stale checked row or an unsaved index would show up. Cover them as well, without weakening the existing checks.

The single test today starts SplashActivity with nothing saved and expects "en", even though the device is configured for German. It then opens MainActivity, clicks fbSetting, and builds SettingActivity from the intent MainActivity started. It asserts that lvLanguage has position 0 checked, clicks the "Français" row and checks that the stored index is 4. Finally it checks that the restart intent targets SplashActivity with NEW_TASK | CLEAR_TASK, and that both the restarted splash and a later plain splash run in "fr".

That proves the forward direction only. The checked position is asserted just once, when the saved index happens to match the default of 0. That means a settings screen that ignores the stored index and always checks row 0 would still pass. The way back to English is never exercised either. Going back to English is the case most likely to break: index 0 is also the "nothing saved" value, and the app has a first-run rule that must not push the user back to the device language. Under the present test, choosing English after French could leave index 4 saved or fall back to German, and no assertion would notice.

I want a second test that picks French, opens settings again, and asserts lvLanguage now reports position 4 as checked. It then picks row 0 and asserts the stored index becomes 0. It also asserts the restart intent again targets SplashActivity, and that both the restarted splash and a later plain splash run in "en". For the English row I call the platform's ListView.performItemClick with position 0, the child at 0 and its item id, rather than clicking by text. The visible label of row 0 isn't pinned anywhere in this file. The existing test already establishes position 0 as English, because nothing saved yields "en" and row 0 is checked.

Opening the settings screen through MainActivity takes three lines, and both tests need it, the second one twice. So I pull that into a small static helper next to language(). The existing test then calls it, and its flow and every assertion stay the same. The helper keeps going through the real fbSetting click and getNextStartedActivity, so the new test still builds SettingActivity from the intent the button starts. It doesn't build SettingActivity directly.

The new test also starts SplashActivity first, as the existing one does, so MainActivity always opens after the app's normal first start. For the concrete values: after "Français", getLanguageIndex gives 4 and the reopened list should report getCheckedItemPosition of 4. Today's code never asserts that second number. After clicking row 0, the index should read 0, and both the restart splash and a plain splash should report "en", never "de". Each Robolectric test gets fresh shared preferences, so the new test doesn't depend on the first one having run.

Two assumptions I still have to confirm when running it. One is that SettingActivity probably marks the saved index as checked when it opens, which the existing position-0 assertion suggests. The other is that the item click handler probably relies on the position rather than the clicked view. Neither changes what the old test checks. No assertion is dropped or loosened.

@@ -33,13 +33,17 @@
         return activity.getResources().getConfiguration().locale.getLanguage();
     }
 
+    private static SettingActivity openSetting() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.fbSetting).performClick();
+        return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void pickingFrenchSavesItAndRestartsTheAppInFrench() {
         // A first start with nothing saved is English.
         assertEquals("en", language(Robolectric.buildActivity(SplashActivity.class).setup().get()));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.fbSetting).performClick();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity setting = openSetting();
         ListView lvLanguage = setting.findViewById(R.id.lvLanguage);
         assertEquals(0, lvLanguage.getCheckedItemPosition());
         shadowOf(lvLanguage).clickFirstItemContainingText("Français");
@@ -51,4 +55,24 @@
         // The first run was recorded, so a later start keeps fr instead of the device's language.
         assertEquals("fr", language(Robolectric.buildActivity(SplashActivity.class).setup().get()));
     }
+
+    @Test
+    public void theSavedLanguageIsCheckedAndEnglishCanBePickedAgain() {
+        assertEquals("en", language(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        SettingActivity setting = openSetting();
+        shadowOf((ListView) setting.findViewById(R.id.lvLanguage)).clickFirstItemContainingText("Français");
+        Intent restart = shadowOf(setting).getNextStartedActivity();
+        assertEquals("fr", language(Robolectric.buildActivity(SplashActivity.class, restart).setup().get()));
+        // Opening the settings again shows the saved choice, not the first row.
+        setting = openSetting();
+        ListView lvLanguage = setting.findViewById(R.id.lvLanguage);
+        assertEquals(4, lvLanguage.getCheckedItemPosition());
+        lvLanguage.performItemClick(lvLanguage.getChildAt(0), 0, lvLanguage.getItemIdAtPosition(0));
+        assertEquals(0, SharePreferenceUtils.getInstance(setting).getLanguageIndex());
+        restart = shadowOf(setting).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("en", language(Robolectric.buildActivity(SplashActivity.class, restart).setup().get()));
+        // English is kept on a later start instead of the device's language.
+        assertEquals("en", language(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+    }
 }
